The app-exception waiter handles failures badly. If the analytics connector throws while the event is handed over, the exception escapes onEvent, which is part of crash reporting, and the shared latch is never cleared. An interrupted wait swallows the interrupt status and logs no cause. The timeout warning does not say how long the code waited. The waiter should log a connector failure and return without waiting or throwing, and always leave no latch behind. It should keep the thread's interrupt status, log the cause, and report the wait that ran out.

Today onEvent sets a fresh one-count latch under the lock and calls connector.logEvent(country). It then waits on the latch for 500 of the constructor's time unit. Afterwards it writes this.latch = null as a plain statement at the end of the synchronized block. onEventLogged reads the field into a local and counts it down for "_ae". The header comment promises that the field is null outside an onEvent call.

The first weakness is the connector call. If logEvent throws a RuntimeException, it leaves onEvent before the wait and before the clearing statement. The caller gets an exception out of what is meant to be a best-effort analytics hook on the crash path. The latch also stays non-null, so a later stray "_ae" report counts down a latch nobody waits on, and the header comment becomes false. I want the clearing to happen in a finally block around everything after the latch is created. That makes "null outside onEvent" hold on every exit path.

The harder choice is what to do with the connector's exception. Rethrowing after cleanup would keep today's propagation. But this waiter exists so crash handling can give analytics a moment to record the event, and failing that step should not disturb the crash handling itself. So I catch RuntimeException from logEvent and log it through logger.warn with the exception as the second argument. Today warn is called as warn(message, null), so its second parameter is probably a Throwable, which I still have to confirm. Then onEvent returns at once. Waiting after a failed hand-over makes no sense, because no callback will come and the caller would only block for the full timeout. This is one visible behaviour change: onEvent no longer throws when the connector fails.

Second, the InterruptedException handler names its exception unused. It passes null as the throwable to Log.e and does not restore the interrupt flag. Code further up the stack then cannot tell that the thread was interrupted, which matters on a crash path that may be shutting down. I restore the flag with Thread.currentThread().interrupt() and pass the exception to Log.e so the stack trace is kept. I keep Log.e and its tag as they are, so this message still goes to the same place.

Third, the timeout warning says only "Timeout exceeded". The wait depends on the constructor's TimeUnit, so the same code can wait half a second or hours, and the message should state which. I give the 500 a named constant so the await call and the message cannot drift apart. The existing comment describing the wait stays true. I build the message from the constant and timeUnit. With TimeUnit.MILLISECONDS the warning becomes "Timeout of 500 MILLISECONDS exceeded while awaiting app exception callback from Analytics listener." Today the same case gives just "Timeout exceeded while awaiting app exception callback from Analytics listener." TimeUnit's toString is the enum name, so no formatting helper is needed.

Now two example inputs. First, a connector whose logEvent throws IllegalStateException. Today onEvent throws that exception and latch remains a CountDownLatch. Afterwards onEvent logs a warning carrying the exception, returns normally without waiting, and latch is null. Second, a thread interrupted during the wait. Today it logs an error without a cause, clears latch and returns with the interrupt status cleared. Afterwards it logs the error with the InterruptedException, clears latch, and returns with Thread.currentThread().isInterrupted() true.

Edge cases: the return inside the inner catch still passes through the outer finally, so the latch is cleared there too. Errors other than RuntimeException still propagate, since swallowing an OutOfMemoryError would be wrong, but the finally now clears the latch for them as well. Reports arriving after the latch is cleared are still dropped, as the header says. The header comment needs a sentence about the connector-failure path. The existing test builds the waiter with TimeUnit.MINUTES, calls onEvent and asserts latch is null; that still holds. New tests should pin down the rest. A throwing connector should make onEvent return without throwing and leave latch null. An interrupted caller should come back with its interrupt flag set and latch null.

@@ -1,9 +1,10 @@
 /*
  * Logs an app exception event through the connector and blocks the caller until the analytics side
  * reports that event back or a timeout passes. onEvent creates a fresh one-count latch under the
- * lock, hands the bundle to the connector and waits. onEventLogged counts that latch down only for
+ * lock, hands the bundle to the connector and waits. If the connector throws, the failure is logged
+ * and onEvent returns at once without waiting. onEventLogged counts that latch down only for
  * the _ae name. The latch field is the state the two methods share; it is null outside an onEvent
- * call, so reports arriving then are dropped.
+ * call (it is cleared on every exit path), so reports arriving then are dropped.
  */
 package app.analytics;
 
@@ -22,6 +23,9 @@
     public final AnalyticsConnector connector;
     public final TimeUnit timeUnit;
     public final Object lock = new Object();
+
+    // How long onEvent waits for the callback, measured in timeUnit.
+    private static final int CALLBACK_TIMEOUT = 500;
 
     public AnalyticsExceptionWaiter(AnalyticsConnector connector, TimeUnit timeUnit) {
         this.connector = connector;
@@ -48,20 +52,32 @@
             CrashlyticsLogger logger = CrashlyticsLogger.INSTANCE;
             logger.debug("Logging event _ae to Firebase Analytics with params " + country);
             this.latch = new CountDownLatch(1);
-            connector.logEvent(country);
-            logger.debug("Awaiting app exception callback from Analytics...");
             try {
-                // The wait is 500 of whatever unit the constructor was given, for example 500
-                // milliseconds with TimeUnit.MILLISECONDS.
-                if (this.latch.await(500, timeUnit)) {
-                    logger.debug("App exception callback received from Analytics listener.");
-                } else {
-                    logger.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
+                try {
+                    connector.logEvent(country);
+                } catch (RuntimeException e) {
+                    // No callback will follow a failed hand-over, so do not wait for one.
+                    logger.warn("Failed to log event _ae to Firebase Analytics; not awaiting app exception callback.", e);
+                    return;
                 }
-            } catch (InterruptedException unused) {
-                Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
+                logger.debug("Awaiting app exception callback from Analytics...");
+                try {
+                    // The wait is 500 of whatever unit the constructor was given, for example 500
+                    // milliseconds with TimeUnit.MILLISECONDS.
+                    if (this.latch.await(CALLBACK_TIMEOUT, timeUnit)) {
+                        logger.debug("App exception callback received from Analytics listener.");
+                    } else {
+                        logger.warn("Timeout of " + CALLBACK_TIMEOUT + " " + timeUnit
+                                + " exceeded while awaiting app exception callback from Analytics listener.", null);
+                    }
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to callers further up the stack.
+                    Thread.currentThread().interrupt();
+                    Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", e);
+                }
+            } finally {
+                this.latch = null;
             }
-            this.latch = null;
         }
     }
 }
